The three feature switches (screen share, chat, feedback) and the relogin flag are only picked up when the SDK initialises. A host app that changes one afterwards gets no sign that the call did nothing: the setter succeeds, the getter returns the new value, and the feature stays as it was. Please make this diagnosable from the log. Changing one of these four options after it has been read should give a warning with the option and both values, and detailed logging should show the value first read. Normal setup before init must stay free of warnings, and stored and returned values must not change.

The four boolean options here look like live settings but are not. The comments in the setters say so: needScreenShare, needConfChat and needFeedback are pushed to TupConfig at init, and the relogin flag is copied into HWMBizSdk, which then answers from its own copy. After that moment the fields on this object are detached from what the SDK does. Only someone reading the source learns this, because at run time the setters behave identically before and after init.

Take a host that initialises with defaults and later, perhaps from a settings screen, calls setNeedFeedback(true). Today the field goes from false to true, the setter returns this, and isNeedFeedback answers true from then on. TupConfig still holds the false it was given, so feedback stays hidden. Every check the host can make against this object says the option is on, and nothing in the log contradicts it. That mismatch is the thing worth reporting.

With the new lines the same call still stores true and still returns this, but first it logs a warning: "option needFeedback changed from false to true after it was read; a change made after init does not reach the SDK". That names the option, gives both values and states the rule, which should be enough to send the developer back to the init call.

The difficulty is that this class has no notion of init having happened. It is a plain holder, and HWMBizSdk pulls the values out through the getters. One route is to ask HWMBizSdk whether it already holds this object, but that makes the options class depend on the class that consumes it, and getBizSdkConfig there is a static synchronized method, so a setter would start taking a lock it has never needed. Another is a marker method for init to call, which does nothing until the other class is changed as well. The read itself is already a usable signal: init takes each switch through its getter, so an option that has been read has probably been consumed.

So I keep a small set of option names per object. Each of the four getters goes through readOption, which records the name and hands the value straight back. Each of the four setters goes through warnIfLateChange before assigning, while the old value is still in the field. Tracking each option separately is more precise than one flag for the whole object: a host that looks at isNeedConfChat while still building its options does not cause a warning when it then sets needScreenShare.

The ordinary path has to remain quiet. Callers build the object inline, for example new BizSdkConfig().setNeedConfChat(false) passed directly to init. At the time of that setter the set is empty, so warnIfLateChange does nothing. When init then calls isNeedConfChat, the name is added, false is returned exactly as today, and the fine-level message "option needConfChat first read as false" is produced if that level is enabled.

I want that first-read message because the warning only covers half of the question. Someone investigating a missing chat button also needs to know which value was picked up, and the object may have been altered since. Fine level suits it: it is off under the default java.util.logging configuration, so an ordinary init adds no output. It is logged once per option, since Set.add returns true only for a new name, and repeated getter calls do not flood the log.

Setting an option to the value it already has is not worth a warning. A host that reapplies its configuration with setNeedFeedback(false) when the field is already false changes nothing, so warnIfLateChange compares old and new first. If a value is flipped late and then flipped back, both calls warn, which is right, because each is a change that goes nowhere.

The read signal can be wrong in one direction. A host may call a getter before init and then change that same option, which is legitimate and still gets the warning. I accept that, and it is why the text reports only what this object knows, that the option was read earlier, and then states the general rule about init. It does not claim that init has run or that the call was rejected. The assignment always goes ahead, so the value that init later reads is the new one.

For the logger I use java.util.logging. It brings no new dependency, its warnings reach the system log on Android, and it also works in plain JVM tests, where Android's own Log class may be only a stub. The set is wrapped with Collections.synchronizedSet because init and a late setter may well run on different threads. The fields themselves have no synchronisation and I leave that alone; in a true race the warning might be missed, but the stored value is handled just as it is now.

I limit this to the four booleans on purpose. They are the options that most invite toggling at run time, and both values can be printed meaningfully as true or false. The hook listeners, push API and network observer are also taken once during init, but they are object references, and a useful message for them would need some thought about how to identify an implementation. They can follow separately if wanted.

A test can attach a Handler to the logger named after the class and collect records. It should pin down that setting before any read gives no warning; that reading and then changing gives exactly one, containing the option name and both values; that reading and then setting the same value gives none; and that reading one option leaves the others silent. Each of these for all four options, together with a check that the getter returns the newly set value and the setter returns the same object, covers the behaviour that callers rely on.

@@ -14,7 +14,27 @@
 import com.huawei.hwmfoundation.hook.uiHook.UiHookListener;
 import com.huawei.hwmfoundation.utils.network.NetworkChangeObserver;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public class BizSdkConfig {
+
+    private static final Logger LOGGER = Logger.getLogger(BizSdkConfig.class.getName());
+
+    /**
+     * 日志中使用的选项名称
+     */
+    private static final String RELOGIN = "reloginWhileLaunchInConfMain";
+    private static final String NEED_SCREEN_SHARE = "needScreenShare";
+    private static final String NEED_CONF_CHAT = "needConfChat";
+    private static final String NEED_FEEDBACK = "needFeedback";
+
+    /**
+     * 已被读取过的选项，仅用于诊断日志
+     */
+    private final Set<String> readOptions = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * bizSdk事件通知回调
@@ -178,7 +198,7 @@
      * @return isReloginWhileLaunchInConfMain
      */
     public boolean isReloginWhileLaunchInConfMain() {
-        return reloginWhileLaunchInConfMain;
+        return readOption(RELOGIN, reloginWhileLaunchInConfMain);
     }
 
     /**
@@ -189,40 +209,75 @@
      */
     public BizSdkConfig setReloginWhileLaunchInConfMain(boolean reloginWhileLaunchInConfMain) {
         // Init copies this into HWMBizSdk, and HWMBizSdk.isReloginWhileLaunchInConfMain returns
-        // that copy, not this field.
+        // that copy, not this field. A change made after the flag was read is logged.
+        warnIfLateChange(RELOGIN, this.reloginWhileLaunchInConfMain, reloginWhileLaunchInConfMain);
         this.reloginWhileLaunchInConfMain = reloginWhileLaunchInConfMain;
         return this;
     }
 
     public boolean isNeedScreenShare() {
-        return needScreenShare;
+        return readOption(NEED_SCREEN_SHARE, needScreenShare);
     }
 
     public BizSdkConfig setNeedScreenShare(boolean needScreenShare) {
         // Pushed to TupConfig.setNeedScreenShare at init; changing it afterwards has no effect
-        // there.
+        // there and is logged.
+        warnIfLateChange(NEED_SCREEN_SHARE, this.needScreenShare, needScreenShare);
         this.needScreenShare = needScreenShare;
         return this;
     }
 
     public boolean isNeedConfChat() {
-        return needConfChat;
+        return readOption(NEED_CONF_CHAT, needConfChat);
     }
 
     public BizSdkConfig setNeedConfChat(boolean needConfChat) {
-        // Pushed to TupConfig.setNeedConfChat at init only.
+        // Pushed to TupConfig.setNeedConfChat at init only; a later change is logged.
+        warnIfLateChange(NEED_CONF_CHAT, this.needConfChat, needConfChat);
         this.needConfChat = needConfChat;
         return this;
     }
 
     public boolean isNeedFeedback() {
-        return needFeedback;
+        return readOption(NEED_FEEDBACK, needFeedback);
     }
 
     public BizSdkConfig setNeedFeedback(boolean needFeedback) {
         // Pushed to TupConfig.setNeedFeedback at init only; the default false keeps feedback
-        // hidden unless enabled before init.
+        // hidden unless enabled before init. A later change is logged.
+        warnIfLateChange(NEED_FEEDBACK, this.needFeedback, needFeedback);
         this.needFeedback = needFeedback;
         return this;
     }
+
+    /**
+     * 记录选项已被读取，并原样返回其当前值
+     *
+     * @param option 选项名称
+     * @param value 当前值
+     * @return 当前值
+     */
+    private boolean readOption(String option, boolean value) {
+        // Only the first read is logged; that is normally the one init makes.
+        if (readOptions.add(option)) {
+            LOGGER.fine("option " + option + " first read as " + value);
+        }
+        return value;
+    }
+
+    /**
+     * 选项被读取后又被修改时，输出告警日志
+     *
+     * @param option 选项名称
+     * @param oldValue 修改前的值
+     * @param newValue 修改后的值
+     */
+    private void warnIfLateChange(String option, boolean oldValue, boolean newValue) {
+        // A read is taken as the sign that init has consumed the value; the host may also have
+        // read it itself, so this only warns and never blocks the change.
+        if (oldValue != newValue && readOptions.contains(option)) {
+            LOGGER.warning("option " + option + " changed from " + oldValue + " to " + newValue
+                + " after it was read; a change made after init does not reach the SDK");
+        }
+    }
 }
